When the multi-function page refuses a button because no multi script is stored for it, the user gets only a three-second hint. Nothing on the page shows which control fixes the problem, and once the hint fades there is no trace of it. If the user opens the dialog and closes it without finishing, the page comes back silently, still refused. The page should visibly draw attention to its set button while the hint is up, and again whenever the dialog closes with the script still missing. The hint text, its length and the outcome of the check stay as they are.

The page passes its check only if the button's stored multi script starts with the "muti:" prefix. When it does not, `isAvailable` shows `gtouch_script_btn_set_tip` for 3000 ms and returns false. That is all the feedback there is. The remedy sits on this very page, behind `btn_multi_set`, yet nothing connects the hint to that control.

The second gap follows from the first. Clicking the set button hides the settings and shows `multiDialog`, and the dialog's callback only calls `showSettings()`. If the user backs out without a script, the panel returns looking just as it did before, although the check would still fail. The user finds out by being refused again.

What I want is a visual cue on the control itself, tied to the failed check. Opening the dialog automatically on failure is the obvious alternative, since the click handler already does it. I reject it because `isAvailable` answers a question for its caller, and hiding the whole settings panel in the middle of that answer would be a large surprise. A pulse leaves the panel where it is and lets the user decide.

A permanent marker, such as a dimmed button, is another option, but a dimmed button reads as disabled, which is the opposite of the message. A longer hint text would need a new string and would still not point at anything. A short fade in and out on the button needs no new resource and goes away by itself.

For the mechanism I choose a view animation, `AlphaAnimation`, rather than a property animator. It only affects how the button is drawn and leaves its real alpha alone, so clearing it part way cannot strand the button half transparent. It is also finite, so nothing keeps running on a page that the user has left.

The timing should match the hint, so the 3000L literal becomes `HINT_DURATION` and both the toast and the pulse use it. One fade takes 250 ms, so 3000 / 250 gives 12 fades, which means a repeat count of 11 because the first run is not counted as a repeat. With `Animation.REVERSE` the odd fades go from 1 to 0.3 and the even ones go back, so the twelfth ends fully opaque and there is no jump when the animation finishes.

A pulse outside the visible area helps nobody. Before starting it I ask for the button's rectangle to be brought on screen with `requestRectangleOnScreen`. If the layout sits in a scrolling container, that container scrolls; if it does not, the request has no effect. Probably the button is visible most of the time, but the call is cheap.

To cover the abandoned dialog, the page has to remember that a check has failed. A boolean, `setupPending`, is enough: `isAvailable` sets it to the opposite of its result. The dialog callback then consults it, so a user who opens the dialog out of curiosity, with no refusal behind it, does not get nagged. If the check has failed and the script is still missing, the button pulses again; once the script is there, the flag clears.

The callback raises one question of order, namely whether the dialog stores the script before or after it calls back. I do not want to depend on that, so the second look is posted to the button instead of running inside the callback. By then the dialog's own handling has returned. If storing happens later still, on another thread, the user would see one needless pulse; that is worth checking against the dialog, but it does no harm to the result.

Re-attachment needs care too. `onAttach` dismisses a dialog left open earlier, and that dismissal may well trigger the callback. I therefore clear the flag and stop the pulse before `closeDialog()` runs, so a leftover dialog cannot start a reminder on a fresh page. The existing null check in `closeDialog()` already says that the dialog may be absent at this point, in effect, so I assume the set button may be unbound as well and let the stopping helper tolerate a null button. Starting needs no such guard, because it follows either the toast, which already uses the page's view, or a task posted to the button itself.

Two examples show the difference. Take a button whose stored script is empty: today `isAvailable` evaluates `isMultiMode()` as false, shows the hint and returns false. Afterwards it still shows the same hint for 3000 ms and returns false, but the set button also fades twelve times, and `setupPending` is true. If the user then opens the dialog and cancels, the panel comes back and the button pulses for another three seconds, where today it just comes back.

Take instead a script that begins with "muti:". Today the check is true, no toast appears and true is returned. Afterwards the same holds; the flag is false, any pulse still running from an earlier refusal is cleared, and closing the dialog later stays quiet. The check is now evaluated once per call and kept in a local, so the hint, the flag and the return value cannot disagree. `BtnSettingDialogView` constructs the page with itself and a context, and that constructor is untouched.

A test on a device or an instrumented view should pin down four things: a refused check returns false and leaves an animation on the set button; a passing check returns true and leaves none; clicking the button clears the animation; and closing the dialog without a script restarts it only after a refusal. A fifth case, attaching the page again after a refusal, should show no pulse. The comment at the top of the class describes the failure path as a hint only, so it has to mention the pulse as well.

@@ -3,12 +3,16 @@
  * id, and its one button hides the settings panel and opens a dialog for the current button; the
  * dialog's callback shows the panel again. When isAvailable is called, the mode is applied first,
  * and the page passes only if the button's stored multi script starts with the "muti:" prefix;
- * otherwise a hint is shown.
+ * otherwise a hint is shown and the page's button pulses for as long as the hint stays. After such
+ * a failure the button pulses again whenever the dialog closes with the script still missing.
  */
 package com.zenverex.gtouch.ui.ui.btnsetting.btn.modeviewrap;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.zenverex.gtouch.sdk.R;
 import com.zenverex.gtouch.ui.ui.btnsetting.BtnSettingView;
@@ -29,6 +33,21 @@
     private DialogBtnMuilt multiDialog;
     private static final String TAG = "g";
 
+    /** How long the hint stays on screen, and how long the set button pulses with it, in ms. */
+    private static final long HINT_DURATION = 3000L;
+
+    /**
+     * Length of one fade of the pulse, in ms. HINT_DURATION has to hold an even number of fades,
+     * so that the last one ends with the button fully opaque.
+     */
+    private static final long FADE_DURATION = 250L;
+
+    /** The faintest the set button gets while it pulses. */
+    private static final float FADE_ALPHA = 0.3f;
+
+    /** True from a failed availability check until a script is found or the page is attached again. */
+    private boolean setupPending;
+
     public MultiModeView(BtnSettingView parent, Context context) {
         super(parent, context);
     }
@@ -36,6 +55,11 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // Forgets an earlier failed check first, so that dismissing the dialog below cannot start
+        // a reminder on the fresh page.
+        setupPending = false;
+        stopReminder();
+
         // Dismisses a dialog still open from an earlier attachment, so the page starts with only
         // the settings showing.
         closeDialog();
@@ -64,6 +88,7 @@
         // is already set before any click can arrive.
         multiSetButton.setOnClickListener(v -> {
             LogUtil.i(TAG,"onClick: btn_multi_set");
+            stopReminder();
             hideSettings();
 
             // 多功能键
@@ -76,7 +101,11 @@
         if (multiDialog == null) {
             // 多功能键
             multiDialog = new DialogBtnMuilt(context);
-            multiDialog.setCallBack(() -> showSettings());
+            multiDialog.setCallBack(() -> {
+                showSettings();
+                // Posted, so that the dialog has finished its own work before the script is read.
+                multiSetButton.post(() -> remindIfStillUnset());
+            });
         }
     }
 
@@ -108,10 +137,55 @@
     public boolean isAvailable() {
         onRefresh();
 
-        // The hint appears only on failure, and the same check decides the return value.
-        if (!isMultiMode())
-            HLToast.makeText(getView().getContext(), R.string.gtouch_script_btn_set_tip, 3000L).show();
-        return isMultiMode();
+        // The hint and the reminder appear only on failure, and the same check decides the return
+        // value.
+        boolean available = isMultiMode();
+        setupPending = !available;
+        if (available) {
+            stopReminder();
+        } else {
+            HLToast.makeText(getView().getContext(), R.string.gtouch_script_btn_set_tip, HINT_DURATION).show();
+            startReminder();
+        }
+        return available;
+    }
+
+    /**
+     * Runs after the dialog has closed. The button pulses again only if a check has failed before
+     * and the script is still missing.
+     */
+    private void remindIfStillUnset() {
+        if (!setupPending)
+            return;
+
+        if (isMultiMode())
+            setupPending = false;
+        else
+            startReminder();
+    }
+
+    /**
+     * Brings the set button on screen and lets it pulse for HINT_DURATION. A pulse that is already
+     * running starts over.
+     */
+    private void startReminder() {
+        multiSetButton.requestRectangleOnScreen(
+                new Rect(0, 0, multiSetButton.getWidth(), multiSetButton.getHeight()));
+
+        Animation pulse = new AlphaAnimation(1f, FADE_ALPHA);
+        pulse.setDuration(FADE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // The first fade does not count as a repeat.
+        pulse.setRepeatCount((int) (HINT_DURATION / FADE_DURATION) - 1);
+        multiSetButton.startAnimation(pulse);
+    }
+
+    /**
+     * Stops the pulse at once; the button may not be bound yet when the page is attached.
+     */
+    private void stopReminder() {
+        if (multiSetButton != null)
+            multiSetButton.clearAnimation();
     }
 
     @Override
